Every refresh of the student notifications posts the survey, mail, Q&A and chat notifications again, even when nothing about them has changed. Refreshes happen often, from screens and from session updates. So the same unread count or the same open survey can alert the student again and again. A notification the student has swiped away also comes straight back. A session notification should be posted only when what it shows has actually changed: a new count, a different survey or results, a question starting or ending, or new chat history. Cancelling, and the service notification, should behave as they do now.

The refresh entry point is driven from several places. A fragment calls refreshNotifications with its activity, and the session object calls it with the service instance. The session object also calls updateChatNotification directly. Nothing in the refresh looks at what is already on screen. In the branch with an active session, the survey builder gets its text and action and then show() whenever the session has a survey or survey results. The mail builder gets its subtext and show() whenever the unread count is above zero. The Q&A builder gets its action and show() whenever a Q&A session exists, and the chat builder shows whenever a chat exists for the session.

These four builders post to channels registered with IMPORTANCE_DEFAULT and carry PRIORITY_DEFAULT. Every one of those show() calls is therefore a full repost that normally makes a sound, and it also brings back a notification the student dismissed. NotificationBuilder probably does not set only-alert-once. Even if it did, that would not stop the dismissed notifications coming back, so the problem has to be solved where the decision to show is made, which is this class.

Take an example under the present lines. The inbox has 3 unread messages and the student opens two screens in a row, so refreshNotifications runs twice. Both times unreadCount is 3, and both times mailBuilder.setSubText("3").show() runs, so the student hears the mail alert twice for mail that arrived once. An open survey with no results behaves the same way. Each refresh runs setTextFromResource(not_survey_prompt).setAction(...).show(), so a student who swiped the prompt away gets it back on the next refresh.

My plan is to remember, per builder, a short string describing what was last posted, and to repost only when the new description differs. A static map from NotificationBuilder to String fits the way the class already works. The builders are single static instances created once in createChannels, so the builder itself is a natural key, with no need to invent ids that mirror the 2 to 5 passed to the constructors. Two small helpers carry the logic. showIfChanged compares the state, calls show() only on a difference and then records the state. cancelAndForget removes the state and cancels. show() runs before the state is recorded, so a show() that throws leaves nothing recorded and the next refresh tries again. In cancelAndForget the state is removed before the cancel, so a failing cancel still lets the next show post.

I considered comparing the builder's own fields instead. The class only sees NotificationBuilder through its setters, so that would need new API outside this file. Keeping the description here also makes each state say exactly what matters for that kind of notification. I keep the service notification as it is. It is ongoing, low priority and cannot be dismissed, and the comment before serviceBuilder.show() rightly says every refresh that gets that far reposts it with the text and action chosen above. That stays true.

Each state needs to capture what the student would notice. For mail it is the unread count. For survey results it is the results token, which already goes into the extras through BundleUtils.createIntBundle(surveyResults.getToken()). For a survey without results it is the survey object itself. I use System.identityHashCode(active.getSurvey()) there, because the only thing I can be sure of about that object is that a new survey is probably a new object. For Q&A the action string is already the distinguishing value: either QandAFragment's name alone, or joined with QuestionFragment's name by "|" while a question is in progress. I restructure that branch so the action is computed once into a local, handed to setAction and then used as the state. Every state in the active-session branch is prefixed with active.getToken() and "|". Without the prefix, the same count of 3 in a new session would count as unchanged and not post.

Chat needs the most care. The shown content is the slice from getRecentMessages. The reply action probably relies on the notification being reposted once the reply lands in the history, otherwise the reply field may keep spinning. So the chat state has to change whenever the history does. I describe the chat as its token, the history size and the identity hash of the last element. A plain append raises the size. If the history is capped somewhere, a new message would keep the size the same but replace the last element, and the identity catches that. A system message also changes the state. That is right, because it shifts the three-element window that getRecentMessages slices before dropping system messages, so the visible messages can change. An empty or null history gives just the token and "|0".

Now the same refreshes under the new lines. With a session token of 7, the first refresh with 3 unread shows the mail notification and records "7|3". The second refresh builds "7|3" again and skips show(), so the student hears one alert. When a fourth message arrives, the state is "7|4" and the notification posts with subtext "4". When the count drops to 0, cancelAndForget cancels it and forgets the state. A later count of 2 then posts even if the previous state had happened to be "7|2". For chat, a history of 5 gives a state ending in "|5|" plus an identity. Appending a message makes it "|6|" and reposts with the new slice. A refresh without new messages leaves it alone.

Cancelling has to forget in every path. Otherwise a notification that was cancelled and then becomes relevant again with the same description would never post. I route every cancel of the four session builders through cancelAndForget. That covers the no-active-session branch, the no-survey branch, the zero-unread branch, the no-Q&A branch and the no-chat branch in updateChatNotification.

The readiness branch at the top is special. Its cancels may throw on a builder that is still null, and the catch returns quietly. So I clear the whole map first, before any cancel, and leave the cancel calls as they are. When the core comes back, everything posts afresh. Before channelsCreated is set nothing has been posted, so clearing is harmless there.

Some behaviour deliberately stays as it is. A null inbox still leaves the mail notification untouched, and so does its recorded state. The builders are still changed in place on every refresh, even when show() is skipped. The setters run before the comparison, and the state covers everything that differs between posts, so the skipped builder already holds the same content as the posted notification. The survey prompt path still calls setAction, so results extras from an earlier refresh are still reset before any later show.

There is one thing to check. If ChatExitReceiver or other code cancels the chat notification through its own means rather than through this class, the map still holds the old chat state, and the notification will not reappear until the history changes. I think that matches what a student expects after leaving or dismissing, much like a swipe. Refreshes arrive from the UI and probably from network callbacks, so access to the map is guarded by synchronizing on it. The builder calls themselves stay as unguarded as they are today.

A few comments become false and need updating: the header's description of refreshNotifications, the mail comment that promises subtext "3" on every refresh with a count of 3, the readiness comment, and the doc on updateChatNotification, which now reposts only on changed history. Callers need no change: the signatures stay the same, and both public methods accept what they accept today.

A test should pin down several things. Two refreshes with the same count post once. A changed count posts again. Zero followed by the earlier count posts again. The same count under a new session token posts. A question starting and then ending in the Q&A session posts each time. Appending a chat element reposts, while a refresh without changes does not. After the readiness branch runs, the next ready refresh posts every notification that applies.

@@ -3,9 +3,11 @@
  * status, chat, mail, survey and Q&A. It keeps what is posted in step with NativeService state.
  * refreshNotifications is the entry point. It cancels everything while the service or core isn't
  * ready. On first use it creates the channels and builders. It then shows or cancels each
- * notification based on the active session, and finishes by reposting the service notification.
- * updateChatNotification fills the chat notification with the last few non-system messages. The
- * builders are changed in place, so each refresh rewrites text, action and extras before showing.
+ * notification based on the active session, reposting a session notification only when what it
+ * would show differs from what was last posted, and finishes by reposting the service
+ * notification. updateChatNotification fills the chat notification with the last few non-system
+ * messages. The builders are changed in place, so each refresh rewrites text, action and extras
+ * before showing.
  */
 package app.notification;
 
@@ -45,7 +47,9 @@
 import com.zalmetix.school.student.service.NativeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StudentNotifications {
 
@@ -74,6 +78,45 @@
      * refresh that gets past the readiness check.
      */
     private static boolean channelsCreated = false;
+
+    /**
+     * What each session-bound builder last posted, described as a string. A builder is only shown
+     * again when the state passed for it differs, so a refresh that changes nothing doesn't alert
+     * again or bring back a notification the user has dismissed. Cancelling a builder forgets its
+     * state, so the next show after a cancel always posts.
+     */
+    private static final Map<NotificationBuilder, String> postedStates = new HashMap<NotificationBuilder, String>();
+
+    // Shows the builder unless state equals what it last posted; the state is only recorded once
+    // show() has returned, so a failed show is tried again on the next refresh.
+    private static void showIfChanged(NotificationBuilder builder, String state) {
+        synchronized (postedStates) {
+            if (state.equals(postedStates.get(builder)))
+                return;
+            builder.show();
+            postedStates.put(builder, state);
+        }
+    }
+
+    private static void cancelAndForget(NotificationBuilder builder, Context context) {
+        synchronized (postedStates) {
+            postedStates.remove(builder);
+        }
+        builder.cancel(context);
+    }
+
+    /**
+     * Describes the chat as its token, the size of its history and the identity of its last
+     * element, so any element appended to the history, including a system message, counts as a
+     * change even if the history is trimmed to a fixed size.
+     */
+    private static String chatState(Chat chat) {
+        ArrayList history = chat.getHistory();
+        if (history == null || history.isEmpty())
+            return chat.getToken() + "|0";
+        Object last = history.get(history.size()-1);
+        return chat.getToken() + "|" + history.size() + "|" + System.identityHashCode(last);
+    }
 
     // we only want the last couple of messages in the chat notification
     private static List getRecentMessages(Chat chat) {
@@ -194,7 +237,8 @@
     /**
      * Relies on createChannels having run so that chatBuilder exists. The chat is looked up by the
      * session token. The tap extras carry the chat's own token as an int bundle alongside the
-     * ChatFragment name.
+     * ChatFragment name. The notification is only reposted when the chat's history has changed
+     * since it was last posted.
      */
     public static void updateChatNotification(Context context, Session active) {
         if (context==null)
@@ -203,10 +247,10 @@
         Chat chat = ChatContainer.getChatForSession(active.getToken());
         if (chat != null) {
             chatBuilder.setActionAndExtras(ChatFragment.class.getCanonicalName(), BundleUtils.createIntBundle(chat.getToken()))
-                    .setMessages(getRecentMessages(chat))
-                    .show();
+                    .setMessages(getRecentMessages(chat));
+            showIfChanged(chatBuilder, chatState(chat));
         } else {
-            chatBuilder.cancel(applicationContext);
+            cancelAndForget(chatBuilder, applicationContext);
         }
     }
 
@@ -217,9 +261,13 @@
         try {
             // Without the service or an initialised core, all five notifications are cancelled. If
             // a builder hasn't been created yet, its cancel throws and the catch ends the refresh
-            // quietly.
+            // quietly. Posted states are forgotten first, so everything posts afresh once the core
+            // is back.
             if (NativeService.getInstance() == null
                     || !NativeService.isCoreInitialised()) {
+                synchronized (postedStates) {
+                    postedStates.clear();
+                }
                 serviceBuilder.cancel(applicationContext);
                 chatBuilder.cancel(applicationContext);
                 mailBuilder.cancel(applicationContext);
@@ -240,10 +288,10 @@
             // With no active session, the four session-bound notifications are cancelled, and only
             // the service text and action are updated.
             if (active == null) {
-                chatBuilder.cancel(applicationContext);
-                mailBuilder.cancel(applicationContext);
-                surveyBuilder.cancel(applicationContext);
-                qandaBuilder.cancel(applicationContext);
+                cancelAndForget(chatBuilder, applicationContext);
+                cancelAndForget(mailBuilder, applicationContext);
+                cancelAndForget(surveyBuilder, applicationContext);
+                cancelAndForget(qandaBuilder, applicationContext);
                 if (NativeService.getInstance().getStudent().getRoom().equals("")) {
                     serviceBuilder.setTextFromResource(StringRes.no_connection);
                     serviceBuilder.setAction(SignInFragment.class.getCanonicalName());
@@ -257,45 +305,55 @@
                     serviceBuilder.setAction(ConnectedFragment.class.getCanonicalName());
                 }
             } else {
+                // Every state below starts with the session token, so the same count or survey in
+                // a new session still posts.
+                String sessionKey = active.getToken() + "|";
+
                 // Results available: show the results text with the results token in the extras.
                 // No survey: cancel. Survey without results: show the prompt, and setAction resets
-                // the extras so a results token from an earlier refresh doesn't carry over.
+                // the extras so a results token from an earlier refresh doesn't carry over. Either
+                // is reposted only when the results token, or the survey object, has changed.
                 if ((surveyResults = active.getSurveyResults()) != null) {
                     surveyBuilder.setTextFromResource(StringRes.not_survey_results_available)
-                            .setActionAndExtras(SurveyResultsFragment.class.getCanonicalName(),BundleUtils.createIntBundle(surveyResults.getToken()))
-                            .show();
+                            .setActionAndExtras(SurveyResultsFragment.class.getCanonicalName(),BundleUtils.createIntBundle(surveyResults.getToken()));
+                    showIfChanged(surveyBuilder, sessionKey + "results|" + surveyResults.getToken());
                 } else if (active.getSurvey() == null) {
-                    surveyBuilder.cancel(applicationContext);
+                    cancelAndForget(surveyBuilder, applicationContext);
                 } else {
                     surveyBuilder.setTextFromResource(StringRes.not_survey_prompt)
-                            .setAction(SurveyFragment.class.getCanonicalName())
-                            .show();
-                }
-
-                // Unread count 3 shows subtext "3", and 0 cancels the notification. A null inbox
-                // leaves the mail notification as it was.
+                            .setAction(SurveyFragment.class.getCanonicalName());
+                    showIfChanged(surveyBuilder, sessionKey + "survey|" + System.identityHashCode(active.getSurvey()));
+                }
+
+                // Unread count 3 shows subtext "3" unless a count of 3 is what was last posted,
+                // and 0 cancels the notification. A null inbox leaves the mail notification as it
+                // was.
                 if (NativeService.getInstance().getStudentInbox() != null) {
                     int unreadCount = NativeService.getInstance().getStudentInbox().getCount();
-                    if (unreadCount > 0)
-                        mailBuilder.setSubText(String.valueOf(unreadCount)).show();
+                    if (unreadCount > 0) {
+                        mailBuilder.setSubText(String.valueOf(unreadCount));
+                        showIfChanged(mailBuilder, sessionKey + unreadCount);
+                    }
                     else
-                        mailBuilder.cancel(applicationContext);
+                        cancelAndForget(mailBuilder, applicationContext);
                 }
 
                 QandASession qanda = active.getQuestionAndAnswer();
                 if (qanda != null) {
-                    if (qanda.isQuestionInProgress()) {
-                        // A question in progress makes the action string join the two class names
-                        // with "|"; otherwise it holds only the Q&A name.
-                        qandaBuilder.setAction(QandAFragment.class.getCanonicalName()+"|"+ QuestionFragment.class.getCanonicalName());
-                    }
-                    else {
-                        qandaBuilder.setAction(QandAFragment.class.getCanonicalName());
-                    }
-                    qandaBuilder.show();
+                    // A question in progress makes the action string join the two class names
+                    // with "|"; otherwise it holds only the Q&A name.
+                    String qandaAction;
+                    if (qanda.isQuestionInProgress())
+                        qandaAction = QandAFragment.class.getCanonicalName()+"|"+ QuestionFragment.class.getCanonicalName();
+                    else
+                        qandaAction = QandAFragment.class.getCanonicalName();
+                    qandaBuilder.setAction(qandaAction);
+                    // The action is the state, so a question starting or ending reposts and a
+                    // refresh in between does not.
+                    showIfChanged(qandaBuilder, sessionKey + qandaAction);
                 }
                 else {
-                    qandaBuilder.cancel(applicationContext);
+                    cancelAndForget(qandaBuilder, applicationContext);
                 }
 
                 if (active.getRegister() != null) {
